HomeState is inconsistent about its required fields, and its failures are hard to read. The constructor accepts null zones or dangerZones, so a bad snapshot is only found later when something hashes it. copy$default fails with a bare NullPointerException when the state to copy from is null. A null argument there gives the generic Kotlin parameter message, which says nothing about the mask that let it through. Mask bits above 64 are silently ignored. Every such mistake should fail at once, with a message that names the field and, for copies, the mask and the bit involved.

The constructor runs Intrinsics.checkNotNullParameter on stringency and savedPlaces only. It stores zones and dangerZones without looking at them. Those two lists are still treated as required in two other places. hashCode calls this.zones.hashCode() and this.dangerZones.hashCode() directly, and copy$default checks both before building a new instance. So a snapshot with a null list can exist and be passed around. It then breaks far from the place that built it, inside a hash-based collection. The stack trace then points at hashCode, not at the caller that passed the null.

Take new HomeState(null, Stringency.BASIC, emptyList, null, emptyList, false, false). Today the constructor succeeds, toString prints "zones=null", and the first hashCode throws a NullPointerException from this.zones.hashCode(). I want that same call to throw from the constructor with the message "HomeState.zones must not be null". MapViewModel builds its initial state with three emptyList values, so that construction still passes.

The null receiver in copy$default is handled worse than its comment suggests. The comment over homeState.getClass() says a null receiver fails there. But the seven ternaries run first, and any ternary whose mask bit is set reads a field of homeState. With mask 63, as used for the no-GPS update, homeState.origin is read on the first line and throws before getClass is reached. With mask 126 it is homeState.stringency. getClass only decides the outcome when the mask is 0. Either way the exception has no message that says what went wrong. I am moving an explicit null test to the very top of the method. It throws a NullPointerException that reads "HomeState.copy$default: the state to copy from is null", so the failure is the same whatever the mask is.

The argument checks in copy$default run on the already-merged values through Intrinsics.checkNotNullParameter. The resulting message names a parameter but says nothing about why that argument was used at all. The reason is always the mask: a clear bit means the passed value wins. So the useful message names the field, the mask and the bit. Take copy$default(state, null, null, null, null, list, false, false, 103). Mask 103 is 64+32+4+2+1, so bit 8 is clear and the null zones argument is used. Today that fails with the generic Kotlin text for parameter zones. Afterwards it fails with "HomeState.copy$default: zones is null, but mask 103 leaves bit 8 clear, so the passed value is used and it must not be null". That tells the reader right away that either the mask or the argument is wrong.

I only check an argument when its bit is clear. When a bit is set, the value comes from homeState, and the constructor has already checked that instance. So a set bit can never bring in a null once the constructor checks all four lists. That is also why I test the raw arguments and not the merged locals. The merged local hides which side the null came from. The constructor runs again on the merged values at the end, as a second guard.

I also considered keeping Intrinsics.checkNotNullParameter and only adding zones and dangerZones to the constructor. That fixes the late failure but leaves the generic text and the mask question unanswered. A small private helper for the constructor and another for copy$default gives one wording for each case and keeps the checks one line each. Both helpers throw NullPointerException, which is the type Intrinsics.checkNotNullParameter throws. Code that catches null failures by type therefore sees no difference, only a better message. The stringency and savedPlaces messages from the constructor change text as well, and that change is intended.

Mask values outside the seven defined bits are the last gap. Today a mask of 128 behaves exactly like 0 and takes every argument, which is almost certainly a caller bug. A negative mask sets bits above 64 that are likewise ignored. I am rejecting any mask with a bit outside 127 with an IllegalArgumentException. It is the wrong value rather than a missing one, so IllegalArgumentException fits better than a null error. The program's own callers pass 63, 126, 103 and 125, all inside that range, so they are unaffected. The mask check comes right after the receiver check, so a bad mask is reported before any argument it would have selected.

For MapViewModel's call with mask 125, bit 2 is clear and session.stringency is passed in. If that were ever null, the message would now name stringency, mask 125 and bit 2. Without the checks it would carry the plain Kotlin text. origin stays nullable everywhere: bit 1 has no check, and the constructor does not require it. The mask 126 call with a possibly null latLng keeps working.

Several comments become false and need fixing. The constructor comment says only two fields are checked. The copy$default comment describes getClass and the "unlike the constructor" difference, both of which disappear. The hashCode comment says hashing a snapshot with a null list throws, which can no longer happen. The copy$default doc gains a sentence on the new mask rule, and the class header gains a line saying bad input is rejected where it enters. equals, toString and the hash formula itself stay as they are. Intrinsics is still used by equals, so its import stays.

A test should pin the constructor rejecting each of the four required fields, with the field name in the message, while still accepting a null origin. For copy$default it should check the null receiver message under masks 0 and 63. It should check the mask-aware message for a null zones with mask 103 and a null stringency with mask 125. Mask 127 with all-null arguments must return a copy equal to the original, because set bits skip the argument checks. Masks 128 and -1 must throw IllegalArgumentException. The existing masks 63, 126, 103 and 125, given valid arguments, must produce the same snapshots they produce now.

@@ -3,7 +3,9 @@
  * places, nearby zones, danger zones, and the offline and no-GPS flags. Changes are made by
  * building a new instance with copy$default, which keeps each field whose mask bit is set and
  * takes the passed argument for the rest. Equality, hash and text form cover all seven fields, so
- * two snapshots with equal contents compare equal.
+ * two snapshots with equal contents compare equal. Bad input is rejected where it enters: a null
+ * required field fails in the constructor, and copy$default reports a null source state, a null
+ * argument selected by the mask, or an undefined mask bit with a message that names the cause.
  */
 package app.home.ui;
 
@@ -25,12 +27,14 @@
     public final List zones;
 
     /**
-     * Only stringency and savedPlaces go through Intrinsics.checkNotNullParameter here, while
-     * copy$default also passes zones and dangerZones. origin may be null.
+     * stringency, savedPlaces, zones and dangerZones are all required, and a null one fails here
+     * with a NullPointerException that names the field. origin may be null.
      */
     public HomeState(LatLng origin, Stringency stringency, List savedPlaces, List zones, List dangerZones, boolean offline, boolean noGps) {
-        Intrinsics.checkNotNullParameter(stringency, "stringency");
-        Intrinsics.checkNotNullParameter(savedPlaces, "savedPlaces");
+        requireField(stringency, "stringency");
+        requireField(savedPlaces, "savedPlaces");
+        requireField(zones, "zones");
+        requireField(dangerZones, "dangerZones");
         this.origin = origin;
         this.stringency = stringency;
         this.savedPlaces = savedPlaces;
@@ -44,9 +48,31 @@
      * Mask bits follow field order: 1 origin, 2 stringency, 4 savedPlaces, 8 zones, 16
      * dangerZones, 32 offline, 64 noGps. A set bit keeps the current value and a clear bit takes
      * the argument. For example, mask 126 keeps everything except origin, so only the passed
-     * origin is applied, while mask 127 would produce an equal copy.
+     * origin is applied, while mask 127 would produce an equal copy. A mask with any bit outside
+     * these seven is rejected, and so is a null argument for a required field whose bit is clear.
      */
     public static HomeState copy$default(HomeState homeState, LatLng origin, Stringency stringency, List savedPlaces, ArrayList zones, ArrayList dangerZones, boolean offline, boolean noGps, int mask) {
+        // Checked before any field is read, so the failure is the same whatever the mask is.
+        if (homeState == null) {
+            throw new NullPointerException("HomeState.copy$default: the state to copy from is null");
+        }
+        if ((mask & ~127) != 0) {
+            throw new IllegalArgumentException("HomeState.copy$default: mask " + mask + " sets bits outside the seven field bits 1 to 64");
+        }
+        // A set bit takes the value from homeState, which the constructor has already checked, so
+        // only arguments selected by a clear bit need a check.
+        if ((mask & 2) == 0) {
+            requireCopyArgument(stringency, "stringency", 2, mask);
+        }
+        if ((mask & 4) == 0) {
+            requireCopyArgument(savedPlaces, "savedPlaces", 4, mask);
+        }
+        if ((mask & 8) == 0) {
+            requireCopyArgument(zones, "zones", 8, mask);
+        }
+        if ((mask & 16) == 0) {
+            requireCopyArgument(dangerZones, "dangerZones", 16, mask);
+        }
         LatLng origin_ = (mask & 1) != 0 ? homeState.origin : origin;
         Stringency stringency_ = (mask & 2) != 0 ? homeState.stringency : stringency;
         List savedPlaces_ = (mask & 4) != 0 ? homeState.savedPlaces : savedPlaces;
@@ -54,15 +80,6 @@
         List dangerZones_ = (mask & 16) != 0 ? homeState.dangerZones : dangerZones;
         boolean offline_ = (mask & 32) != 0 ? homeState.offline : offline;
         boolean noGps_ = (mask & 64) != 0 ? homeState.noGps : noGps;
-        // Dereferences homeState, so a null receiver fails here with a NullPointerException before
-        // the new instance is built.
-        homeState.getClass();
-        Intrinsics.checkNotNullParameter(stringency_, "stringency");
-        Intrinsics.checkNotNullParameter(savedPlaces_, "savedPlaces");
-        // Unlike the constructor, this also null-checks zones and dangerZones, so clearing bit 8
-        // or 16 while passing a null list throws.
-        Intrinsics.checkNotNullParameter(zones_, "zones");
-        Intrinsics.checkNotNullParameter(dangerZones_, "dangerZones");
         return new HomeState(origin_, stringency_, savedPlaces_, zones_, dangerZones_, offline_, noGps_);
     }
 
@@ -99,12 +116,24 @@
     public final int hashCode() {
         LatLng latLng = this.origin;
         // Folds the fields in declaration order with a multiplier of 31, and a null origin
-        // contributes 0. zones and dangerZones are dereferenced, so hashing an instance built with
-        // a null list throws.
+        // contributes 0. stringency, savedPlaces, zones and dangerZones are dereferenced, which is
+        // safe because the constructor rejects a null value for any of them.
         return Boolean.hashCode(this.noGps) + (((((this.stringency.hashCode() + ((latLng == null ? 0 : latLng.hashCode()) * 31)) * 31 + this.savedPlaces.hashCode()) * 31 + this.zones.hashCode()) * 31 + this.dangerZones.hashCode()) * 31 + Boolean.hashCode(this.offline)) * 31;
     }
 
     public final String toString() {
         return "HomeState(origin=" + this.origin + ", stringency=" + this.stringency + ", savedPlaces=" + this.savedPlaces + ", zones=" + this.zones + ", dangerZones=" + this.dangerZones + ", offline=" + this.offline + ", noGps=" + this.noGps + ")";
     }
+
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("HomeState." + name + " must not be null");
+        }
+    }
+
+    private static void requireCopyArgument(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("HomeState.copy$default: " + name + " is null, but mask " + mask + " leaves bit " + bit + " clear, so the passed value is used and it must not be null");
+        }
+    }
 }
